The pending-order parsers always hand an empty actual delivery date to every PendingField, even though the row object has a slot for it and the server's pending rows can say when an order was really delivered. Screens that list pending indents therefore can never show that date. Both pending parsers should pick up the row's actual delivery date when it is present and format it the same way as that parser's order and delivery dates. If the date is absent, empty, null or unreadable, it should stay empty, and the row itself, including its other two dates, should be kept exactly as it is today.

Both parsePending and parsePending1 declare a local ActualDeliveryDate set to "" before the loop and never assign it again. Every PendingField is built with it as the last argument, so the field is always empty. The comment above the declaration in parsePending says so outright: ActualDeliveryDate is never reassigned, so every row is built with "". The order and delivery dates, by contrast, are read from "OrderDate" and "DeliveryDate", parsed, and written back with the parser's own pattern.

The gap is simply that nothing reads an actual delivery date from the row. The class and the constructor already carry the value end to end, so the only missing piece is the read in these two parsers. PendingIndent uses parsePending1, so the dash-separated variant matters at least as much as the slash one.

I treat the new key, "ActualDeliveryDate", as optional. The other two date keys are read with getString, so a row without them is dropped through the inner JSONException catch. Doing the same for the actual delivery date would throw away every pending row from a server that does not send the key, and most pending orders have not been delivered yet. So I read it with optString and an empty fallback, which never throws and keeps today's output for rows without the key.

A value that is present still needs the same treatment as the other dates, for display consistency. In parsePending a parsed date is rewritten with "dd/mm/yyyy", so "5/3/2024" comes out as "05/03/2024". In parsePending1 the pattern is "dd-mm-yyyy". Parsing and formatting with the same pattern round-trips the text, so the actual delivery date should go through each parser's own simpledate and formatter pair and not through a third format.

I could inline another parse inside each parser's existing date try block, but I do not want that. In parsePending both dates must parse before either is set, so one bad date leaves both empty. If I put a third parse in that block, a missing or bad actual delivery date would also blank the order and delivery dates of every undelivered order, which is a real regression. In parsePending1 the dates are set in order, so a third parse placed last would be harmless there. Even so, having two different placements for the same field invites drift.

Instead I add one private helper that takes the row, the key and the two formats, and returns the formatted date or "". It returns "" early for an absent or empty value and for the literal "null". Android's org.json turns a JSON null into the string "null" through optString, and a server likely sends null for an undelivered order. Returning early also avoids printing a stack trace for the ordinary case. A value that fails to parse is printed the same way as the other ParseException cases in these methods, and it still gives "". Both parsers call the helper after their own date handling, so the existing date rules are left alone.

The placement inside each loop matters. The call runs after the OrderDate and DeliveryDate keys have been read and their dates handled, and before the row's other getString reads. ActualDeliveryDate still lives outside the loop, but it is now assigned on every row that reaches that point. A value from one row cannot leak into the next, because each call returns either a fresh formatted date or "". If a later getString throws, the row is skipped as before, and the stale variable is overwritten by the next row's call before that row is added.

Here is one example for parsePending. A row has OrderDate "5/3/2024", DeliveryDate "10/3/2024" and ActualDeliveryDate "12/3/2024". Today it produces "05/03/2024", "10/03/2024" and "". With the helper it produces "05/03/2024", "10/03/2024" and "12/03/2024". Now change the same row so ActualDeliveryDate is "pending". Today the result is the same three values. With the helper it gives "05/03/2024", "10/03/2024" and "", and the order and delivery dates are not disturbed. If the key is absent or null, the output matches today exactly.

For parsePending1, take OrderDate "05-03-2024", DeliveryDate "" and ActualDeliveryDate "07-03-2024". Today OrderDate is kept, DeliveryDate stays empty, and the actual date is "". With the helper the first two are unchanged and the actual date becomes "07-03-2024". The helper runs outside that parser's try block, so the failed DeliveryDate parse does not stop it from running.

The getters on PendingField are not part of this work, and neither are the adapters that show the field. Those probably already read the value, since it is passed to the constructor, but whether any screen displays it still has to be checked. Nothing else in the class depends on the pending parsers. parseDcr, parseDepartment, parseMemberAuth and paresevalur are untouched, and no stored preference or request format changes.

Several comments have to change to stay true. The note in parsePending about ActualDeliveryDate never being reassigned becomes false. The class header says the two pending parsers differ in how a bad date is handled, and that needs a sentence saying the actual delivery date is optional and handled the same way in both. The parsePending1 javadoc describes its date handling against parsePending, so it should mention that the third date is independent in both.

A test should pin down several cases. A row without the key must give "" and still be added. A row with "null" must give "". A well-formed slash date in parsePending must be normalised, for example "12/3/2024" to "12/03/2024". A well-formed dash date in parsePending1 must round-trip. An unparsable actual date must leave the order and delivery dates exactly as they would be without it, and in parsePending that includes the both-or-neither rule still applying to those two.

@@ -5,7 +5,9 @@
  * fields and into the MyPrefs preferences, so other code can read the session from either place
  * afterwards. JSONException is swallowed throughout, so a missing "Value" gives an empty list, and
  * parseDcr and both pending parsers skip only the bad row. parsePending and parsePending1 share
- * one row layout and differ in date pattern and in how a bad date is handled.
+ * one row layout and differ in date pattern and in how a bad date is handled. In both, the
+ * optional "ActualDeliveryDate" is read on its own: when it is absent, empty, null or does not
+ * parse, the row keeps an empty actual delivery date and its other dates are left as they are.
  */
 package com.eltera.sipkurlon;
 
@@ -250,7 +252,8 @@
 
         try {
             JSONArray jsonArray = json.getJSONArray("Value");
-            // ActualDeliveryDate is never reassigned, so every row is built with "".
+            // ActualDeliveryDate is set again for every row that reaches the key reads, so a value
+            // from an earlier row is never reused.
             String OrderDate = "";
 
             String DeliveryDate = "";
@@ -285,6 +288,11 @@
                 }
 
 
+                // The actual delivery date is optional and handled apart from the two dates above,
+                // so an undelivered order or a bad value does not clear OrderDate or DeliveryDate.
+                ActualDeliveryDate = parseOptionalDate(jsonObj, "ActualDeliveryDate", simpledate,
+                        formatter);
+
                 // A missing key here drops the whole row through the inner catch; the remaining
                 // rows are still added.
                 String IndentNo = jsonObj.getString("IndentNumber");
@@ -316,7 +324,8 @@
    /**
     * Same row layout as parsePending, but for dash-separated dates, and each date is set as soon
     * as it parses. With OrderDate "05-03-2024" and DeliveryDate "", OrderDate is kept and
-    * DeliveryDate stays empty, where parsePending would leave both empty.
+    * DeliveryDate stays empty, where parsePending would leave both empty. The optional
+    * ActualDeliveryDate is handled the same way in both parsers and does not affect the other two.
     */
    public ArrayList<PendingField> parsePending1(JSONObject json) {
 
@@ -350,6 +359,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+
+                ActualDeliveryDate = parseOptionalDate(jsonObj, "ActualDeliveryDate", simpledate,
+                        formatter);
 
 
                 String IndentNo = jsonObj.getString("IndentNumber");
@@ -381,6 +393,28 @@
 
 
     /**
+     * Reads an optional date from a pending row and rewrites it with the caller's pattern. An
+     * absent key, an empty value or a JSON null (which optString gives as "null") returns "" without
+     * printing anything; a value that does not parse is printed and also returns "". It never
+     * throws, so the row is still added.
+     */
+    private String parseOptionalDate(JSONObject jsonObj, String key, SimpleDateFormat simpledate,
+                                     SimpleDateFormat formatter) {
+        String raw = jsonObj.optString(key, "");
+        if (raw.length() == 0 || raw.equals("null")) {
+            return "";
+        }
+        try {
+            Date d = simpledate.parse(raw);
+            return formatter.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
+    /**
      * Returns the "Successful" value as a string, and getString turns a non-string value such as
      * true into "true". A missing key leaves the result null rather than throwing.
      */
